An indexed item's properties all have published string names, and the full list of names can be fetched, but there is no way to get a property's value from its name. Code that works from a list of names has to keep its own mapping to the getters, and the plain getters store defaults as they read. We want to look up any listed property by name, and to ask an item which properties are set, without altering it. A name that is not listed, metaInfo included, should be rejected rather than look unset. Existing accessors and serialized items must keep working.

The header comment says that the nested constants interface and getAllFields carry the same 43 property names as strings, so that callers can name properties without reflecting on the fields. That is only half of a useful contract. A caller can obtain the name "appType" from the list or from a constant, but nothing turns that name into the value an item holds. Anyone driven by a list of names has to write a mapping from name to getter, and has to extend it each time a property is added.

The mapping is also easy to get wrong. The comment above the fields says that all properties start null, meaning unset, and that the no-argument getters turn null into a default and write it back. A mapping built on the plain getters therefore changes every item in which it reads an unset property. The boolean form with false avoids this, but the author of each mapping has to know to pick it for every single property.

Application type shows the cost best. The comment in getAppType(boolean) says the no-argument getter answers with 106 whenever the field is null. Code that lists what an item holds through that getter reports an application type nobody supplied, and the item keeps it from then on. Since what gets serialized depends on these fields, a harmless-looking listing can alter what is later written out.

So I want two operations: read one property by its published name, and list the names of the properties that are set. Both have to look at the raw fields. Null then keeps the single meaning it already has here, namely unset, and neither operation leaves a trace in the item.

Reflection on the fields would be shorter, since each constant's value equals the name of its field. I decide against it. The header presents the names as the way to avoid reflecting, and a reflective lookup would also accept metaInfo, which is deliberately outside the published set. A switch over the Fields constants is longer, but the compiler checks every constant and every field in it, and a duplicated name does not compile.

Where the code lives matters more than it first appears. Items are serialized with Java serialization, and unless a class pins its serial version id, Java computes one from, among other things, its non-private methods. I believe no id is pinned here, though that is worth confirming. Under that assumption, two new public methods on the item itself would change the computed id, and items already written out could no longer be read back. A nested class does not enter into that computation, so I put both operations in a static nested class, FieldValues, beside the existing Fields interface.

The nested class reads protected fields of its enclosing class from the same package, so no synthetic accessor methods should appear on the item either. FieldValues holds no state and is never instantiated, so its constructor is private and both operations take the item as their first argument. I note the reason for the separation in its Javadoc, because otherwise someone will reasonably want to tidy the methods into the item.

Take an item on which only vsaClientId has been set, to "17". Today a caller holding the string "appType" has no lookup to call, and a hand-written mapping through getAppType() yields 106 and stores it. With the new code, FieldValues.get(item, "vsaClientId") gives "17" and FieldValues.get(item, "appType") gives null, and the field is still null afterwards. FieldValues.listSet(item) gives a list with the single entry "vsaClientId".

If the same item then has getAppType() called on it, the field really does hold 106, and listSet gives "vsaClientId" followed by "appType". That is correct under the existing rule that a lazy read turns an unset property into a set one. I do not try to tell a stored default from a supplied value, because the field itself does not record the difference. For the same reason an empty string or an empty list counts as set.

An unrecognised name needs a firm answer. Returning null for "apptype" would make a misspelling look exactly like an unset property, which is the confusion this is meant to remove. So get throws IllegalArgumentException with the text "Unknown field: apptype". The name "metaInfo" meets the same fate, because it has no Fields constant and is absent from getAllFields. A null name, or a null item, ends in a NullPointerException, and the Javadoc says so.

Values come back as Object, since the properties are a mix of strings, lists, wrappers and a RoutingParams. The lists and the routing parameters are handed over by reference, not copied. That suits a raw read, but a caller who edits a returned list edits the item, so the Javadoc mentions it. Callers of the index item, which builds and copies these objects through the existing constructors, are unaffected, because no constructor or accessor changes.

listSet walks getAllFields and asks get about each name, so its order is the published order and there is no third list of names to maintain. It does create a dependency: a name added to getAllFields without a case in the switch makes listSet throw on any item. I prefer that loud failure to silently leaving a property out. The literals in getAllFields stay as they are, and the comment there now mentions the link.

Several comments have to move with the code. The one on Fields lists what must be updated when a property is added, and that now includes the switch. The one in getAppType(boolean) claims that passing false is the only way to see an unset type, which stops being true. The header, the note on null fields and the note on metaInfo each gain a mention so that the raw lookup can be found. Switching on strings needs Java 7 or later, which the project probably targets already.

Tests should pin the agreement between the name sources first: on a fresh item, get must return null for every entry of getAllFields, and listSet must be empty. Next, setting each property to a distinct value and reading it by name catches a case that returns the wrong neighbour, which the compiler cannot notice. A third test calls both operations on a fresh item and checks that getAppType(false) is still null. The last covers rejection of a misspelt name and of "metaInfo". If the project keeps a stored serialized item, reading it back would confirm the reasoning about the version id.

@@ -2,7 +2,8 @@
  * Holds the indexed description of one virtual machine, or of one file or folder in its guest, as
  * a serializable bean in which every property is a nullable reference. A nested constants
  * interface and the static getAllFields list carry the same 43 property names as strings, so
- * callers can name properties without reflecting on the fields. Each property has three accessors.
+ * callers can name properties without reflecting on the fields, and the nested FieldValues class
+ * reads a property by that name. Each property has three accessors.
  * The no-argument getter replaces null with a default and stores it. The getter taking a boolean
  * chooses between that lazy path and the raw field. The setter returns this for chaining. The copy
  * constructor rebuilds every property except metaInfo from another instance, and metaInfo grows
@@ -24,8 +25,8 @@
 
 	/**
 	 * Each constant's value equals the name of the field it stands for, and the set matches
-	 * getAllFields entry for entry. Adding a property means updating the field, this interface and
-	 * getAllFields together.
+	 * getAllFields entry for entry. Adding a property means updating the field, this interface,
+	 * getAllFields and the switch in FieldValues together.
 	 */
 	public interface Fields {
 		public static final String VSA_CLIENT_ID = "vsaClientId";
@@ -76,7 +77,7 @@
 	/**
 	 * All properties start null, meaning unset. The no-argument getters turn null into a default
 	 * and write it back, so a plain read can change what getX(false) later returns and what gets
-	 * serialized.
+	 * serialized. FieldValues reads the fields directly and stores nothing.
 	 */
 	protected String vsaClientId = null;
 	protected String vsaAppId = null;
@@ -138,7 +139,7 @@
 	protected String folderName = null;
 	/**
 	 * metaInfo has no Fields constant, is absent from getAllFields and is not read by the copy
-	 * constructor, so a copied item starts with it null.
+	 * constructor, so a copied item starts with it null. FieldValues does not know its name either.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -1411,8 +1412,8 @@
 	}
 
 	public Integer getAppType(final boolean init) {
-		// Passing false is the only way to see an unset type, because the no-argument getter
-		// answers with 106 whenever the field is null.
+		// Passing false, or reading through FieldValues, shows an unset type as null; the
+		// no-argument getter answers with 106 whenever the field is null.
 		if (init) {
 			return getAppType();
 		}
@@ -1520,7 +1521,8 @@
 	static public List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
 		// The names are written out as literals rather than through the Fields constants, so
-		// renaming a property means changing both places.
+		// renaming a property means changing both places. FieldValues.listSet looks up every name
+		// listed here, so a name without a case there makes it throw.
 		list.add("vsaClientId");
 		list.add("vsaAppId");
 		list.add("vmClientId");
@@ -1567,4 +1569,128 @@
 		return list;
 	}
 
+	/**
+	 * Reads the properties of an item by their Fields names without changing the item. Kept apart
+	 * from the item's own methods because Java derives a default serial version id from those, and
+	 * new ones there could make items serialized earlier unreadable.
+	 */
+	public static final class FieldValues {
+
+		private FieldValues() {
+		}
+
+		/**
+		 * Returns the raw field, as getX(false) does: null means unset and no default is stored.
+		 * Lists and routingParams come back by reference. A name outside Fields, metaInfo
+		 * included, throws IllegalArgumentException, so a misspelt name never looks like an unset
+		 * property. A null item or name throws NullPointerException.
+		 */
+		public static Object get(final VirtualMachineItem item, final String fieldName) {
+			switch (fieldName) {
+			case Fields.VSA_CLIENT_ID:
+				return item.vsaClientId;
+			case Fields.VSA_APP_ID:
+				return item.vsaAppId;
+			case Fields.VM_CLIENT_ID:
+				return item.vmClientId;
+			case Fields.VM_CLIENT_NAME:
+				return item.vmClientName;
+			case Fields.VM_APP_ID:
+				return item.vmAppId;
+			case Fields.VM_NAME:
+				return item.vmName;
+			case Fields.VM_UUID:
+				return item.vmUuid;
+			case Fields.VM_VERSION:
+				return item.vmVersion;
+			case Fields.VM_GUEST_OSNAME:
+				return item.vmGuestOSName;
+			case Fields.VM_SHAPE:
+				return item.vmShape;
+			case Fields.VM_TOOLS_VERSION:
+				return item.vmToolsVersion;
+			case Fields.VM_DATA_CENTER:
+				return item.vmDataCenter;
+			case Fields.VM_CLUSTER:
+				return item.vmCluster;
+			case Fields.VM_HOST:
+				return item.vmHost;
+			case Fields.VM_HOST_VERSION:
+				return item.vmHostVersion;
+			case Fields.VM_HYPERVISOR:
+				return item.vmHypervisor;
+			case Fields.VM_PROVISIONED_SIZE_IN_BYTES:
+				return item.vmProvisionedSizeInBytes;
+			case Fields.VM_USED_SIZE_IN_BYTES:
+				return item.vmUsedSizeInBytes;
+			case Fields.VM_GUEST_SIZE_IN_BYTES:
+				return item.vmGuestSizeInBytes;
+			case Fields.VM_GUEST_HOST_NAME:
+				return item.vmGuestHostName;
+			case Fields.VM_DATA_STORE:
+				return item.vmDataStore;
+			case Fields.FILE_NAME:
+				return item.fileName;
+			case Fields.FILE_PATH:
+				return item.filePath;
+			case Fields.FILE_EXTENSION:
+				return item.fileExtension;
+			case Fields.IS_FOLDER:
+				return item.isFolder;
+			case Fields.IS_HIDDEN:
+				return item.isHidden;
+			case Fields.FILE_SIZE:
+				return item.fileSize;
+			case Fields.FILE_CREATED_TIME:
+				return item.fileCreatedTime;
+			case Fields.FILE_MODIFIED_TIME:
+				return item.fileModifiedTime;
+			case Fields.FILE_ACCESS_TIME:
+				return item.fileAccessTime;
+			case Fields.FILE_BACKUP_START_TIME:
+				return item.fileBackupStartTime;
+			case Fields.FILE_NAME_MODIFIED_TIME_HASH:
+				return item.fileNameModifiedTimeHash;
+			case Fields.FILE_NAME_MODIFIED_TIME_SIZE_HASH:
+				return item.fileNameModifiedTimeSizeHash;
+			case Fields.FILE_CV_OBJECT_GUID:
+				return item.fileCvObjectGuid;
+			case Fields.FILE_CONTENT_ID:
+				return item.fileContentId;
+			case Fields.FILE_TURBO_GUID:
+				return item.fileTurboGuid;
+			case Fields.FILE_PARENT_GUID:
+				return item.fileParentGuid;
+			case Fields.FILE_OWNER_NAME:
+				return item.fileOwnerName;
+			case Fields.VM_BACKUP_JOB_ID:
+				return item.vmBackupJobId;
+			case Fields.VM_AFILE_ID:
+				return item.vmAfileId;
+			case Fields.ROUTING_PARAMS:
+				return item.routingParams;
+			case Fields.APP_TYPE:
+				return item.appType;
+			case Fields.FOLDER_NAME:
+				return item.folderName;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+			}
+		}
+
+		/**
+		 * Names the properties that are not null, in getAllFields order. Empty strings, empty
+		 * lists and defaults stored by an earlier lazy read all count as set.
+		 */
+		public static List<String> listSet(final VirtualMachineItem item) {
+			final List<String> names = new ArrayList<String>();
+			for (final String fieldName : getAllFields()) {
+				if (get(item, fieldName) != null) {
+					names.add(fieldName);
+				}
+			}
+			return names;
+		}
+	}
+
 }
